The test of the result file decoder looks at a single row in each of the three result tables. A decoder that filled the other rows with a repeat of that row, or put the samples out of order, would still pass. Please check that the samples of every table follow each other along x, keeping all the values checked today. The truncated-file test should also show that the lists it expects to be empty really are filled when the result file is complete.

The present test builds the three result tables from one decoded file, checks each row count, and then compares cells of exactly one row: row 1 of the elements table, row 2 of the nodes table and row 1 of the moments table. Nothing else is read. The remaining two, three and one rows count towards the row total, but their content never matters. Since the decoder's job is to spread samples over rows in the right order, that is a real hole: an index that does not advance can go unnoticed.

Take an elements table whose x column comes out as 0.5, 0.5, 0.5. Today the count is 3, the cell at row 1 is 0.5, and those checks pass. With the new check, row 0 is accepted because 0.5 is above negative infinity, and row 1 fails because 0.5 is not greater than 0.5, with the message "x does not grow at row 1". A swapped order such as 1.0, 0.5, 0.0 fails at the same row, while 0.0, 0.5, 1.0 goes through. Those triples are my own examples, not values I claim to find in the result file.

I choose growth of x because it is a property of the results, not a number I would have to copy. Spelling out every cell would be stricter, but the expected values have to come from the result file itself, and pasting whatever the decoder returns would only freeze its current behaviour. The three tables all have x as their first column, as the comments say, so one check serves them all. It is strict, so a duplicated sample is refused as well as a reversed one. A NaN in x is refused too, because no comparison with NaN is true. The result file should hold its samples in increasing x, which is probably so given the known values, but it is the one assumption to confirm when the test first runs.

The row count moves into that same check, so 3, 4 and 2 are still required. It has to come first: if a table is short, the failure should state the count instead of surfacing as an index problem halfway through the loop.

The known values need no loosening. The ten separate cell comparisons repeat the same cast and the same 1e-9 tolerance, and they become three row comparisons that list the values in column order. For the elements table, row 1 is still compared with 0.5, -0.011, 4.0 and 90.0 in columns 0 to 3. The comparison now names the row and column in its message, which the bare calls do not, so a wrong -0.011 is reported as row 1, column 1. Both checks take the general Swing table model, which these three classes probably implement given their names and methods; that needs one import.

The truncated case has a related weakness. It requires three deflections and an empty tassement list, but an empty list proves little if it might be empty for a complete file as well. I therefore read the complete file first and require 3, 4 and 2 entries in the deflection, tassement and radial moment lists. These sizes follow from the samples per element that the tables show, on the likely assumption that the lists are flat. Reading the complete file before the truncated one has a second benefit: if values were ever kept between two decoders, the emptiness checks would catch them.

What stays open is the content of the non-x columns in the rows that are not compared. An error confined to those cells would still pass, and closing that gap needs expected figures taken from the result file by hand. I prefer to leave it at that and not suggest a coverage the test does not have. Only the test changes; the decoder and the table models are used as they are.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+
+import javax.swing.table.TableModel;
 
 import org.junit.Test;
 
@@ -20,6 +22,25 @@
         return new File(TasdisqSCIDecoderTest.class.getResource(name).toURI());
     }
 
+    /** Checks the number of samples of a table, and that x (first column) grows from row to row. */
+    private static void assertSamples(TableModel table, int expectedRows) {
+        assertEquals(expectedRows, table.getRowCount());
+        double previousX = Double.NEGATIVE_INFINITY;
+        for (int row = 0; row < expectedRows; row++) {
+            double x = (Double) table.getValueAt(row, 0);
+            assertTrue("x does not grow at row " + row, x > previousX);
+            previousX = x;
+        }
+    }
+
+    /** Checks the values of one row, given in column order. */
+    private static void assertRow(TableModel table, int row, double... expected) {
+        for (int column = 0; column < expected.length; column++) {
+            assertEquals("row " + row + ", column " + column,
+                    expected[column], (Double) table.getValueAt(row, column), 1e-9);
+        }
+    }
+
     @Test
     public void resultFileFillsTheResultTables() throws Exception {
         TasdisqSCIDecoder decoder = new TasdisqSCIDecoder(resource("tasdisq.sci"));
@@ -27,29 +48,28 @@
 
         // x, fleche, effort tranchant, reaction des appuis surfaciques: three samples per element
         TasdisqResult1TableModel elements = new TasdisqResult1TableModel(decoder);
-        assertEquals(3, elements.getRowCount());
-        assertEquals(0.5, (Double) elements.getValueAt(1, 0), 1e-9);
-        assertEquals(-0.011, (Double) elements.getValueAt(1, 1), 1e-9);
-        assertEquals(4.0, (Double) elements.getValueAt(1, 2), 1e-9);
-        assertEquals(90.0, (Double) elements.getValueAt(1, 3), 1e-9);
+        assertSamples(elements, 3);
+        assertRow(elements, 1, 0.5, -0.011, 4.0, 90.0);
 
         // x, reaction du massif, tassement: four samples per element
         TasdisqResult2TableModel nodes = new TasdisqResult2TableModel(decoder);
-        assertEquals(4, nodes.getRowCount());
-        assertEquals(0.75, (Double) nodes.getValueAt(2, 0), 1e-9);
-        assertEquals(180.0, (Double) nodes.getValueAt(2, 1), 1e-9);
-        assertEquals(-0.009, (Double) nodes.getValueAt(2, 2), 1e-9);
+        assertSamples(nodes, 4);
+        assertRow(nodes, 2, 0.75, 180.0, -0.009);
 
         // x, moment radial, moment tangentiel: two samples per element
         TasdisqResult3TableModel moments = new TasdisqResult3TableModel(decoder);
-        assertEquals(2, moments.getRowCount());
-        assertEquals(0.7887, (Double) moments.getValueAt(1, 0), 1e-9);
-        assertEquals(10.0, (Double) moments.getValueAt(1, 1), 1e-9);
-        assertEquals(8.0, (Double) moments.getValueAt(1, 2), 1e-9);
+        assertSamples(moments, 2);
+        assertRow(moments, 1, 0.7887, 10.0, 8.0);
     }
 
     @Test
     public void truncatedFileKeepsWhatWasRead() throws Exception {
+        // the complete file fills every list, so an empty one below is due to the truncation
+        TasdisqSCIDecoder complete = new TasdisqSCIDecoder(resource("tasdisq.sci"));
+        assertEquals(3, complete.getFleches().size());
+        assertEquals(4, complete.getTassement().size());
+        assertEquals(2, complete.getMomentsRadiaux().size());
+
         TasdisqSCIDecoder decoder = new TasdisqSCIDecoder(resource("tasdisq-truncated.sci"));
 
         assertEquals(3, decoder.getFleches().size());
